The card push test walks through the swipe tips only on the very first visit, and nothing checks that they stay away afterwards. If the "already seen" state were not kept, returning users would have to click through the tips on every visit, and the suite would not notice. Please add coverage for a second visit: the cards load, the recommenders still fly by, no tip is shown, and a swipe works straight away. The existing walkthrough should also confirm that no tip is left on screen after the third one.

The existing test does everything in one long flow. It sets up a recommendation by signing in as one user and marking the first card, then signs in as another user. It opens the home gallery, checks the end page, and starts `CardPushActivity`. It then clicks through three swipe tips in a loop and checks swiping, undoing and the completion page. The tips loop waits with `waitWithClock` until either a `LearningView` or a `SwapCardLearningView` is found in the decor view. Then `topTip` asserts that exactly one of them is present, and the loop clicks it.

That covers the first visit only. The comment above the loop says "The first visit shows how to swipe". That wording implies a promise the test never checks: that later visits do not show the tips again. The activity probably keeps some flag recording that the learning was done. If that flag were never written, or never read, every visit would start with three tips covering the cards, and the current test would still pass. The test also never checks that the loop leaves nothing behind. A fourth tip, or a third one that did not go away on click, would pass unnoticed, because the following steps click image views directly rather than going through the screen.

I want a second test method for the return visit, and a sharper check at the end of the first walkthrough. The second test needs the same starting point as the first: the first card recommended by one user and seen by another. It also needs the same tip handling. Copying the six setup lines and the loop into the new method would leave two copies that can drift apart. So I move the setup into a helper that returns the day's cards, and the loop into a helper that taps through the tips.

The tips are found in two places in the current code, once in the wait condition and once in `topTip`. Both build the list from two `find` calls with the fully qualified `SwapCardLearningView` name. A small static helper that returns the combined list serves three uses. The wait becomes "the list is not empty". `topTip` keeps its `assertEquals(1, tips.size())` on the same list. The new checks assert that the list is empty. Since the helper names the class in a short method, I import `SwapCardLearningView` instead of repeating the package path. The number of tips becomes a named constant, so the helper's loop bound says what it means. It stays 3, exactly as the loop has it today.

For the first test the visible behaviour is unchanged. The same cards are fetched and the same two sign-ins happen in the same order. The mark call takes `cards.get(0).getId()` inside the helper, and the test still computes `first` from the returned list. The loop still waits, asserts a single tip, clicks it and settles, three times. The one addition is `assertTrue(tips(push).isEmpty())` right after the loop. Today, after the third click, nothing would complain about a lingering tip. With the new line, a tip still on screen fails the test at that point, before the danmaku wait.

The new method, `learningTipsShowOnlyOnFirstVisit`, starts the push activity, waits until `cardAdapter.size()` equals the card count, and taps through the tips with the helper. The helper itself fails if a tip never shows up, so the first visit is still required to show them. Then it finishes that activity, idles, and starts a fresh `CardPushActivity`.

Proving the absence of something that appears after a delay is the tricky part. Calling `settle()` once and asserting an empty list might only show that the tips had not shown up yet. In the first test, the danmaku wait comes after the tips. So on the second visit I attach the danmaku listener, wait for the cards, and then `waitWithClock` until the recommender's nickname has flown by. By then the clock has run well past the point where the tips would have appeared on a first visit. Only then do I assert that the tip list is empty. That moment also checks something useful on its own: the danmaku starts on a return visit without the tips gating it.

Finally, the return visit clicks `ivPushOk`. It waits with the clock until the adapter holds one card fewer, and waits until the recommenders of the first card include the signed-in user. That is the same pair of checks the first test uses for a right swipe. It shows that no hidden overlay swallows the click and that the recommendation reaches the service.

As an example, take a day with, say, five cards. Under the present code, a build that shows the tips on every visit passes the suite. The only push screen opened is a first visit, where three tips are expected. Under the new test, the second `CardPushActivity` in that build shows a tip at some point before the nickname flies by. `tips(again)` then holds one view, and `assertTrue` fails. In a correct build the list is empty. After the ok click the adapter goes from 5 to 4 and the recommender list contains the current user.

A second example is a build whose third tip ignores the click. Today `topTip` has already asserted exactly one tip before each click, and after the loop nothing looks again. The test moves on and would likely pass. With the new assertion, the list after the loop still holds that tip and the first test fails right there.

There are a few edge cases. The new test relies on the "seen" state outliving the first activity within one test. That is the point of the check, and `ShellTestCase` probably gives each test a fresh app state, so the first test still sees its three tips. That isolation is worth confirming, because otherwise the order of the two methods would matter. Lambdas capture `cards`, `first`, `push` and `again`, which are all effectively final, as in the existing code. `tips` is static, like `topTip`, because `find` is already called from a static context. `dismissLearningTips` is an instance method because `waitWithClock` and `settle` are used as instance calls in the existing flow.

Nothing outside this test class changes. The existing test keeps every one of its checks and gains one. The new method adds coverage for the return visit only, so a regression in how the learning state is stored now shows up in the suite.

@@ -15,6 +15,7 @@
 import com.obvenor.bellerex.data.model.User;
 import com.obvenor.bellerex.launch.ShellTestCase;
 import com.obvenor.bellerex.module.card.CardPushActivity;
+import com.obvenor.bellerex.module.card.learning.SwapCardLearningView;
 import com.obvenor.bellerex.module.home.HomeFragment;
 import com.obvenor.bellerex.module.home.section.SectionDragFragment;
 import com.obvenor.bellerex.module.home.section.card.CardGalleryFragment;
@@ -33,14 +34,14 @@
  */
 public class CardPushTest extends ShellTestCase {
 
+    /** How many tips the first visit to the card push shows. */
+    private static final int LEARNING_TIPS = 3;
+
     @Test
     public void galleryLeadsToCardPushWhereCardsAreRecommendedOrRead() {
         // 夏木 recommends the first card; 小满 will see the name fly by.
-        List<BookCard> cards = app().getApiService().getBookCards().blockingFirst();
+        List<BookCard> cards = recommendFirstCard();
         String first = cards.get(0).getId();
-        signIn("13800000001", "bellerex1");
-        app().getApiService().markBookCard(first, 1).blockingFirst();
-        signIn("13800000003", "bellerex3");
 
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) main.currentFragment;
@@ -62,14 +63,9 @@
         List<String> flown = new ArrayList<>();
         push.danmakuView.setOnDanmakuListener(view -> flown.add(((TextView) view).getText().toString()));
         waitUntil(() -> push.cardAdapter.size() == cards.size());
-        // The first visit shows how to swipe: three tips, one after the other.
-        for (int step = 0; step < 3; step++) {
-            waitWithClock(() -> !find(push.getWindow().getDecorView(), LearningView.class).isEmpty()
-                    || !find(push.getWindow().getDecorView(), com.obvenor.bellerex.module.card.learning.SwapCardLearningView.class).isEmpty());
-            View tip = topTip(push);
-            tip.performClick();
-            settle();
-        }
+        // The first visit shows how to swipe: three tips, one after the other, then none is left.
+        dismissLearningTips(push);
+        assertTrue(tips(push).isEmpty());
         // The top card's recommenders fly by.
         waitWithClock(() -> flown.contains("夏木"));
 
@@ -103,11 +99,61 @@
         waitWithClock(() -> push.getSupportFragmentManager().findFragmentByTag("card_push_complete") != null);
     }
 
+    @Test
+    public void learningTipsShowOnlyOnFirstVisit() {
+        List<BookCard> cards = recommendFirstCard();
+        String first = cards.get(0).getId();
+
+        CardPushActivity push = start(CardPushActivity.class, new Intent(app(), CardPushActivity.class));
+        waitUntil(() -> push.cardAdapter.size() == cards.size());
+        dismissLearningTips(push);
+        push.finish();
+        idle();
+
+        // The second visit goes straight to the cards: the recommenders fly by and no tip covers them.
+        CardPushActivity again = start(CardPushActivity.class, new Intent(app(), CardPushActivity.class));
+        List<String> flown = new ArrayList<>();
+        again.danmakuView.setOnDanmakuListener(view -> flown.add(((TextView) view).getText().toString()));
+        waitUntil(() -> again.cardAdapter.size() == cards.size());
+        waitWithClock(() -> flown.contains("夏木"));
+        assertTrue(tips(again).isEmpty());
+
+        // The cards can be swiped at once.
+        again.ivPushOk.performClick();
+        waitWithClock(() -> again.cardAdapter.size() == cards.size() - 1);
+        waitUntil(() -> recommenders(first).contains("小满"));
+    }
+
+    /** The first user recommends the first card, then the third user signs in. Returns the cards. */
+    private List<BookCard> recommendFirstCard() {
+        List<BookCard> cards = app().getApiService().getBookCards().blockingFirst();
+        signIn("13800000001", "bellerex1");
+        app().getApiService().markBookCard(cards.get(0).getId(), 1).blockingFirst();
+        signIn("13800000003", "bellerex3");
+        return cards;
+    }
+
+    /** Taps through the tips of a first visit, one after the other. */
+    private void dismissLearningTips(CardPushActivity push) {
+        for (int step = 0; step < LEARNING_TIPS; step++) {
+            waitWithClock(() -> !tips(push).isEmpty());
+            View tip = topTip(push);
+            tip.performClick();
+            settle();
+        }
+    }
+
     private static View topTip(CardPushActivity push) {
-        List<View> tips = new ArrayList<>(find(push.getWindow().getDecorView(), LearningView.class));
-        tips.addAll(find(push.getWindow().getDecorView(), com.obvenor.bellerex.module.card.learning.SwapCardLearningView.class));
+        List<View> tips = tips(push);
         assertEquals(1, tips.size());
         return tips.get(0);
+    }
+
+    /** The tips on screen, whichever kind they are. */
+    private static List<View> tips(CardPushActivity push) {
+        List<View> tips = new ArrayList<>(find(push.getWindow().getDecorView(), LearningView.class));
+        tips.addAll(find(push.getWindow().getDecorView(), SwapCardLearningView.class));
+        return tips;
     }
 
     private List<String> recommenders(String cardId) {
